`addDomainLogListener` takes its callback as a bare `(String, Throwable?) -> Unit`, so the signature doesn't say what the two values are. The fact that logs from every player arrive is also hidden from the API docs. Make both clear to callers, without breaking existing listeners.

The parameter of `addDomainLogListener` is written as `(String, Throwable?) -> Unit`. That tells a caller the types but not the roles, and the KDoc above only says that the listener receives SDK logs. The most surprising fact is that the callback is registered on `DomainLog` and therefore hears logs from any player instance. That fact sits in a comment inside the body, where someone reading the generated documentation never meets it.

I want a named function type, `DomainLogCallback`, whose parameters are called `message` and `throwable`, with a short KDoc of its own. The remark about the scope of registration belongs in the KDoc of `addDomainLogListener`, because it describes behaviour that callers have to plan for. A `fun interface` would also give the callback a name, but it would be a distinct type. `DomainLog.addListener(callback)` probably expects the plain function type and would then need an adapter, and any override of this method would have to change its signature. A typealias expands to the same function type, so neither problem arises. I keep it at the top level, next to the interface, so that consumers can import it for their own fields.

Existing callers keep compiling. The tests call `player.addDomainLogListener { message, _ -> logs.add(message) }`, and that lambda matches the alias just as it matches the raw type. If `DomainLog` delivers "load started" with a null throwable, `logs` gains "load started" under the present signature and under the new one. A function value declared as `(String, Throwable?) -> Unit` is also still accepted, since parameter names in a function type do not affect assignability.

The body still makes the single call to `DomainLog.addListener(callback)`, so runtime behaviour does not move and the current test remains the right check. A useful extra case would pass a variable explicitly typed with the raw function type, to pin down source compatibility. It still has to be checked that no other declaration in the package already uses the name `DomainLogCallback`.

@@ -7,6 +7,13 @@
 import com.dalvivel.vosplayer.timeline.MediaTime
 import com.dalvivel.vosplayer.utils.DomainLog
 import java.util.ArrayList
+
+/**
+ * Callback for SDK logs, see [VosPlayer.addDomainLogListener].
+ *
+ * Receives the logged message and the throwable logged with it, or null if there is none.
+ */
+typealias DomainLogCallback = (message: String, throwable: Throwable?) -> Unit
 
 /**
  * VOS player interface, provides access to playback controls and other functions.
@@ -132,10 +139,13 @@
      *
      * This is a helper wrapper on DomainLog, providing convenience
      * to consumers looking to prevent dependency management overhead.
+     *
+     * The callback is registered on DomainLog itself rather than on this player, so it receives
+     * logs no matter which player instance produced them.
+     *
+     * @param callback called with the message and the optional throwable of each log.
      */
-    fun addDomainLogListener(callback: (String, Throwable?) -> Unit) {
-        // Registers on DomainLog itself rather than on this player, so the callback receives logs
-        // no matter which player instance produced them.
+    fun addDomainLogListener(callback: DomainLogCallback) {
         DomainLog.addListener(callback)
     }
 
